The value list in the picker sheet is positioned once, when the sheet opens, and afterwards ignores the input field. Someone who types 175 still sees the rows around the old value and has to scroll by hand to compare neighbours. The opening position is also fragile: a current value such as "70 kg" opens the list at the top.

The list should follow the number in the field, both on opening and while typing. Text without a number in the range should leave the list where it is. Saving must still hand over the field's text unchanged.

The list gets its position from a single call in onCreateView: scrollToPosition with values.indexOf of the ARG_VALUE string, raised to 0 when nothing matches. Nothing there listens to unitInput, so once the sheet is open the list and the field drift apart as soon as somebody types. A row tap writes into the field, but typing has no effect in the other direction.

The same call explains the weak opening position. indexOf compares whole strings, so "70" in a range of 30 to 250 gives index 40, while "70 kg" gives -1, and coerceAtLeast(0) turns that into the first row. The caller passes the text of a view as the value and the unit as a separate argument, so the value is probably a bare number most of the time. Still, I want a lookup that copes with typed text, and such a lookup handles the suffix as well.

I therefore look up the number at the start of the text instead of the whole string. A regular expression takes optional white space, an optional minus sign and digits, and toIntOrNull converts the trimmed match. The rows are consecutive integers, so the position is the number minus ARG_MIN, provided that the number lies between ARG_MIN and ARG_MAX inclusive. The minus sign matters because the range comes from two plain ints, and a negative value that indexOf finds today must still be found.

The main decision is what to do when there is no matching row. Reusing coerceAtLeast(0) for typed text would be wrong. With 30 to 250, typing 175 passes through "1" and "17", both below the minimum, so the list would jump to the top twice before it reached the right row. Clamping to the nearest bound has the same flaw. I leave the list alone instead, so it moves only when the text names a row. On opening, a fresh list already starts at its first row, so empty or unusable text still shows the top as it does now.

Some concrete values for 30 to 250 show the difference. An opening value of "70" gives position 40 under both the present and the new lookup. An opening value of "70 kg" gives 0 now and will give 40. Typing "175" over an old value of "70" leaves the list around 70 today; with the new lookup, the first two characters change nothing and the third scrolls to position 145. Typing "72.5" ends at position 42, the row for 72, because only the leading integer counts. A number too large for an Int makes toIntOrNull return null, so the list stays put.

Listening is done with a plain TextWatcher from the platform, of which only afterTextChanged does any work. A shorter extension function exists in the AndroidX core library, but I would have to check that the module depends on it, and the platform interface costs only two imports. The opening scroll and the watcher both call the same function, so the two cases cannot diverge.

Row taps need a moment's thought, because the adapter's callback calls setText and will now trigger the watcher too. The tapped value is in the range, so the list is asked to scroll to the row that was just tapped. LinearLayoutManager keeps a fully visible row where it is and only brings a clipped one into view, so a tap does not make the list jump. That means I need no flag to tell taps from typing, but the comment on the adapter should mention the effect. The watcher should also fire when the platform restores typed text after a rotation, which is the behaviour I want.

Saving stays out of this. The save listener passes the input text as it stands, and a typed value is still not checked against the range. Rejecting or rewriting values there would change what the caller receives, which is a separate decision. The signature of newInstance does not need to change either, since ARG_MIN and ARG_MAX already carry everything the lookup requires.

A test should open the sheet with 30 to 250 and check that "70" and "70 kg" both bring the row for 70 into view, and that empty text shows the first row. It should then type "1", "17" and "175" in turn and check that the list moves only on the last one. "30" and "250" must both be found, while "29" and "251" must leave the list still. One case with a negative minimum is worth adding, and so is a check that saving "72.5" still delivers exactly "72.5".

@@ -6,6 +6,8 @@
 package com.selbera.fitticoin.eat.presentation.settings.about_me
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 
 /**
  * A value (a height, a weight) picked from a list that opens at the current one: a tap on a value
- * puts it in the field, and save hands the field to the caller.
+ * puts it in the field, a number typed in the field brings its row into view, and save hands the
+ * field to the caller.
  */
 class FittiEatWheelPickerSheet : BottomSheetDialogFragment() {
 
@@ -25,7 +28,8 @@
     var onSelected: ((String) -> Unit)? = null
     private lateinit var mBinding: FragmentFittiEatWheelPickerSheetBinding
     /**
-     * A row tap only writes the value into unitInput. Nothing reaches the caller until save.
+     * A row tap only writes the value into unitInput. The list follows that text like typed text,
+     * which leaves a fully visible row where it is. Nothing reaches the caller until save.
      */
     private val mValuesAdapter = RowsAdapter<String, FittiEatWheelPickerSheetItemRawBinding>(
         FittiEatWheelPickerSheetItemRawBinding::inflate, { row, value -> row.valueTxt.text = value }) { mBinding.unitInput.setText(it) }
@@ -41,10 +45,17 @@
         mBinding.units.layoutManager = LinearLayoutManager(context)
         mBinding.units.adapter = mValuesAdapter
         mValuesAdapter.addAll(values)
-        // indexOf is -1 when the current value is not exactly one of the strings, such as text
-        // with a unit suffix or empty text; coerceAtLeast(0) then shows the top. "70" in 30..250
-        // lands at index 40.
-        mBinding.units.scrollToPosition(values.indexOf(args.getString(ARG_VALUE)).coerceAtLeast(0))
+        // A new list starts at the top, so it stays there when the current value names no row.
+        scrollToNumber(args.getString(ARG_VALUE))
+        mBinding.unitInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scrollToNumber(s?.toString())
+            }
+        })
         mBinding.cancelBtn.setOnClickListener { dismiss() }
         mBinding.saveBtn.setOnClickListener {
             // Passes the input text as it stands, so a typed value is not checked against the
@@ -55,7 +66,29 @@
         return mBinding.root
     }
 
+    /**
+     * Brings the row of the number at the start of [text] into view. Without such a row the list
+     * stays where it is, so it does not jump while a number is only half typed.
+     */
+    private fun scrollToNumber(text: String?) {
+        val position = positionOf(text) ?: return
+        mBinding.units.scrollToPosition(position)
+    }
+
+    /**
+     * "70", "70 kg" and "70.5" in 30..250 all give 40. Null when [text] does not start with a
+     * number or the number is outside the range.
+     */
+    private fun positionOf(text: String?): Int? {
+        val args = requireArguments()
+        val min = args.getInt(ARG_MIN)
+        val max = args.getInt(ARG_MAX)
+        val number = LEADING_NUMBER.find(text.orEmpty())?.value?.trim()?.toIntOrNull() ?: return null
+        return if (number in min..max) number - min else null
+    }
+
     companion object {
+        private val LEADING_NUMBER = Regex("^\\s*-?\\d+")
         const val TAG = "FittiEatWheelPickerSheet"
         private const val ARG_VALUE = "value"
         private const val ARG_MIN = "min"
